The lock panel can only be worked with the mouse. Its two buttons (the one under the barrel and the one to its right) have no keyboard shortcut, so a player has to aim at two small 12 by 18 targets every time. I would like the 1 and 2 keys, on the top row and on the keypad, to act exactly like clicking the first and second button. The server message and the local action should be the same as for a click. Holding a key down must count as one press, not a stream of repeated presses.

Today the screen builds two image buttons in m_7856_. Each button's press lambda does two things. It sends a LockGUIButtonMessage with its id, 0 for imagebutton_kb1 and 1 for imagebutton_kb11, together with the menu's x, y, z. It then calls LockGUIButtonMessage.handleButtonAction locally with the same arguments. The only key the screen handles itself is 256 in m_7933_: it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the buttons can be reached only with the pointer, apart from whatever generic focus navigation the parent screen probably offers.

Before adding a second way to fire a button, I want the firing logic in one place. The two lambdas are word for word the same except for the id. A keyboard path that copied those two lines again would make three copies that could drift apart, for example if someone later changed the coordinates passed or the order of send and local handling. So I pull the pair into a private pressButton(int buttonId). It sends the message first and then runs handleButtonAction, which is the order the lambdas use now. Both lambdas shrink to a single call. A click therefore behaves exactly as before: same id, same x, y, z, same order.

For the key mapping I use a small static table, BUTTON_KEYS. The index is the button id and each row lists the key codes for that id: {49, 321} for id 0 and {50, 322} for id 1. 49 and 50 are the top-row digits and 321 and 322 the keypad digits. The file already writes raw key codes (the 256 check), so numeric literals with a comment fit the style better than pulling in a new constants class just for four values. A lookup helper, shortcutButtonId, walks the table and returns the id or -1. Adding a third button later then means adding a row rather than another if-chain.

I also considered calling the ImageButton's own press method from the key handler, so the shortcut would literally click the widget. That would tie the shortcut to the widget fields being set, and they are replaced every time m_7856_ runs. It would also rely on a parent-class method this screen does not call today. Going through pressButton keeps the shortcut independent of widget lifetime and uses only code already in this file.

In m_7933_ the 256 check stays first and unchanged, so Escape behaves exactly as now. After it I look up the shortcut id. If the key is one of the four shortcut codes, the screen consumes it and returns true without calling super. Otherwise it falls through to super.m_7933_ as today. I update the comment above the 256 check so it no longer suggests that only that one key is held back from super.

Auto-repeat is the main edge case. While a key is held, the key-press callback probably keeps firing repeat events, and each one would reach m_7933_. Without a guard, holding 1 would send a burst of LockGUIButtonMessage(0, ...) packets and run the action again and again, which for a lock is clearly not what a player means. m_7933_ gets no flag that tells a repeat from a first press. So I track the held keys myself in a per-screen Set<Integer>, heldShortcutKeys. A press fires only if Set.add returns true, meaning the key was not already held. An override of m_7920_ (key released) removes the key and then defers to super. The repeat is still consumed (true is returned) so it does not leak to super in the meantime.

Two examples. Under the present lines, pressing the top-row 1 (key 49) goes straight to super.m_7933_ and no message is sent. The parent screen probably uses it only for hotbar swaps with a hovered slot. Under the new lines, shortcutButtonId(49) is 0, 49 is added to heldShortcutKeys, and pressButton(0) sends LockGUIButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking imagebutton_kb1. If the key stays down and a second m_7933_(49, ...) arrives, add returns false, nothing is sent and true is returned. After m_7920_(49, ...) the next press fires again. Keypad 2 (key 322) maps to id 1 and acts like imagebutton_kb11. A key such as 51 maps to -1 and reaches super just as it does now.

One consequence needs checking. If LockGUIMenu carries slots, taking 1 and 2 means those digits no longer swap a hovered slot with the hotbar while this screen is open. The panel has no labels and looks like a pure control surface, so it probably has no slots, but that should be confirmed. Another edge: if the window loses focus while a shortcut key is held and the release never arrives, the next press of that key is swallowed once, until a release clears it. That is a mild, self-correcting failure, and far better than repeat spam.

heldShortcutKeys is an instance field, not static, unlike guistate. A fresh screen therefore starts with nothing held, and a stale entry can never outlive the screen that recorded it. Re-running m_7856_ on resize does not touch it, which is correct: a key held across a resize is still held. The guistate entries for the two buttons are stored exactly as before, under the same names, so anything reading guistate is unaffected.

Nothing about the wire format changes. The message class, its constructor arguments and the ids 0 and 1 stay the same, so the server side needs no update and older servers accept the same packets. The registration in DagModScreens still constructs the screen through the same three-argument constructor, and the existing test that expects the open screen to be a LockGUIScreen is untouched.

The file header describes the buttons as the way to send ids 0 and 1. I extend it to mention the 1 and 2 shortcuts and the single-fire rule, so the comment stays true. The new imports are just HashSet and Set from java.util, next to the existing HashMap import.

A test should pin down a few things. Pressing 49 or 321 triggers action 0 and pressing 50 or 322 triggers action 1, with the screen's x, y, z. A second press of the same key without a release triggers nothing more, but still returns true. After a release, the key fires again. Key 256 still calls m_6915_ and returns true. An unrelated key such as 51 is passed on to super rather than consumed.

@@ -2,13 +2,16 @@
  * Client screen for a lock panel with no text labels. The background draws the same barrel texture
  * at one of two heights, based on procedures that read the world at the menu's x, y, z. Two image
  * buttons send LockGUIButtonMessage ids 0 and 1 to the server, then run handleButtonAction locally
- * with the same arguments.
+ * with the same arguments. The keys 1 and 2 (top row or keypad) do the same as clicking the first
+ * and second button; a held key fires once until it is released.
  */
 package net.mcreator.dag.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dag.DagMod;
 import net.mcreator.dag.network.LockGUIButtonMessage;
@@ -34,6 +37,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_kb1, imagebutton_kb11;
+	/**
+	 * Keyboard shortcuts per button id: row 0 presses imagebutton_kb1 and row 1 presses
+	 * imagebutton_kb11. Key codes 49 and 50 are the top-row 1 and 2, 321 and 322 the keypad 1 and 2.
+	 */
+	private static final int[][] BUTTON_KEYS = {{49, 321}, {50, 322}};
+	/**
+	 * Shortcut keys that are currently held down, so auto-repeat while a key stays pressed does not
+	 * send the same button message again and again.
+	 */
+	private final Set<Integer> heldShortcutKeys = new HashSet<>();
 
 	public LockGUIScreen(LockGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,16 +87,51 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: m_6915_ is called on the player and true is returned before
-		// super sees the key.
+		// super sees the key. Shortcut keys from BUTTON_KEYS are consumed as well.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId >= 0) {
+			// Only the first press fires; repeats arrive while the key is still in heldShortcutKeys.
+			if (heldShortcutKeys.add(key))
+				pressButton(buttonId);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldShortcutKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Returns the button id bound to the given key code, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			for (int code : BUTTON_KEYS[id]) {
+				if (code == key)
+					return id;
+			}
+		}
+		return -1;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally, exactly as a click on the
+	 * matching image button does. Used by both the buttons and the keyboard shortcuts.
+	 */
+	private void pressButton(int buttonId) {
+		DagMod.PACKET_HANDLER.sendToServer(new LockGUIButtonMessage(buttonId, x, y, z));
+		LockGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -92,14 +140,12 @@
 		// Each button is 12 by 18 with a y-offset of 18 inside a 12 by 36 atlas. The button at x =
 		// 33 lines up under the barrel, and the second one sits at x = 69.
 		this.imagebutton_kb1 = new ImageButton(this.f_97735_ + 33, this.f_97736_ + 97, 12, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_kb1.png"), 12, 36, e -> {
-			DagMod.PACKET_HANDLER.sendToServer(new LockGUIButtonMessage(0, x, y, z));
-			LockGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
 		guistate.put("button:imagebutton_kb1", imagebutton_kb1);
 		this.m_142416_(imagebutton_kb1);
 		this.imagebutton_kb11 = new ImageButton(this.f_97735_ + 69, this.f_97736_ + 97, 12, 18, 0, 0, 18, new ResourceLocation("dag:textures/screens/atlas/imagebutton_kb11.png"), 12, 36, e -> {
-			DagMod.PACKET_HANDLER.sendToServer(new LockGUIButtonMessage(1, x, y, z));
-			LockGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
 		guistate.put("button:imagebutton_kb11", imagebutton_kb11);
 		this.m_142416_(imagebutton_kb11);
